The postcard image count can exceed the number of pictures that end up on the card. It pools the filled entries of both sides and compares them with the pooled slots, so a crowded front borrows room from an empty back. Two entries sharing a position count twice, and entries for neither side count as well. The count should be worked out per side, and a position should count once, only if its winning entry has an image. Each side should also keep its own entries, with nothing shared between front and back while the pages are assembled.

The image count today is a single min over two totals. The first is every entry in postCardImageEntries whose imageConfig is not null, whichever side it belongs to. The second is the front page's images.size plus the back page's images.size. The cap is meant to keep the count from exceeding what the layouts can show, but because both numbers are pooled before they are compared, it only holds for the card as a whole and not for either side.

Take three filled entries at positions 0, 1 and 2 of the front, a front layout with one image slot, and a back layout with two image slots and no entries. The present lines compute min(3, 1 + 2) and return 3. Only one picture has a slot to go into, because a front entry is never gathered for the back. Counting per side gives min(3, 1) for the front and min(0, 2) for the back, which is 1.

The second source of drift is that the count works on list entries while page assembly works on positions. The page maps are keyed by positionIndex, so when two entries name the same position the later one replaces the earlier. With two filled entries both at front position 0, two front slots and no back slots, the present count is min(2, 2), which is 2, though the map holds one image. Counting the map's non-null values gives 1.

The same mismatch has two quieter forms. If the later of two entries at a position has a null imageConfig, the map ends up with null there, yet the earlier entry is still counted today. And an entry whose pageIndex is neither 0 nor 1 reaches no page but is counted as long as there is spare capacity. Both disappear once the count reads the same gathered data as the pages, so I want one definition of what is on a side and have both callers use it.

That points at how getPageConfigs gathers its data. It fills frontImageMap and frontTextMap for the front, passes the image map to createFrontPageConfig, then clears both maps and refills them for the back. The names are wrong for half of their life, and the correctness of the back depends on the two clear calls staying where they are. The more worrying part is aliasing: the front config has been handed a map that is emptied straight afterwards. If createFrontPageConfig holds on to that map instead of reading it at once, the front would later show the back's images. Whether it does still has to be checked, but a fresh map per side makes the question irrelevant.

So I gather entries through two small private functions, getImagesByPosition and getTextsByPosition, each taking a pageIndex and returning a new HashMap. I keep HashMap as the type because that is what the config builders receive now, and I have no reason to find out whether they would accept something looser. associateTo keeps the last value for a repeated key, which is the same rule as assigning in list order, so the later entry still wins and the contents of each side's map are what they are today.

An alternative is to leave assembly alone and only patch the count, filtering postCardImageEntries by pageIndex and applying distinctBy on the position. I don't like that, since distinctBy keeps the first entry of a group while the pages keep the last, and a null config would have to be handled in the right order as well. It would be a second copy of the placement rule, free to drift from the first. Reading the map that feeds the page avoids that.

The front text map is collected today but never passed to anything: createFrontPageConfig takes the design and the images only. I stop gathering it and say so in a comment, since otherwise the next reader will wonder where the front's texts went. Nothing changes in the result, because that map was cleared before its first real use. The back continues to receive both images and texts.

In getImageCount I build the page configs once and hand each one, with its index, to a helper that takes the smaller of the filled positions and images.size. The present lines call getPageConfigs twice just to read one size from each result. The two indexes become named constants, because they now serve both as the pageIndex to filter on and as the place of the page in the returned list, and that double duty deserves a name.

The new count can never be higher than the present one. The sum of the per-side minimums is at most the minimum of the sums, and filled positions are at most filled entries. For a card where no position is shared, no entry strays outside the two sides and neither side is overfull, both ways give the same number. One filled front entry with one front slot and no back slots is 1 before and after. Whatever reads the count, probably upload progress or a completeness check, sees a difference only where the old number was too high.

Some things I leave as they are. An empty postCardPageEntries still throws when the front is built, as the comment there says, and the count still goes through that path. The cap still compares quantities, so a filled position number beyond the layout's slots counts if the side has room; how a positionIndex maps to a slot is the config builder's business, and I would be guessing if I encoded it here. The postcard shopping cart item constructs this manager and returns it, and it needs no change, since nothing about creating one is different.

Tests should pin down the overfull front with an empty back giving 1, two filled entries at one position counting once, a later null config hiding an earlier image, and an entry with pageIndex 2 being ignored. An ordinary card with one image per side, each with a slot, should still give 2. For assembly, I would check that the front config still reports its own image after the whole list is returned, with a different image at the same position on the back, as that is the case the shared map puts at risk.

@@ -3,7 +3,8 @@
  * for upload. Entries are grouped by pageIndex, 0 for the front and 1 for the back, and keyed by
  * positionIndex. The front takes its design from the first page entry. The back is built for the
  * country read from the app's product setup, using the context passed in. Image count and page
- * count are both derived by rebuilding these configs on every call.
+ * count are both derived by rebuilding these configs on every call. The image count is taken per
+ * side, so a crowded side cannot use up the free slots of the other.
  */
 package com.obvibex.photoservice.postcard
 
@@ -34,59 +35,39 @@
 ) : ProjectUploadManager(context, metaProject, metaProject.itemOrderQuantity) {
 
     override fun getImageCount(): Int {
-        // Counts only entries that carry an image config, capped by the image slots the two
-        // layouts offer. Example: three filled entries against one front slot and no back slots
-        // gives 1.
-        return min(
-            postCardImageEntries.filter { it.imageConfig != null }.size,
-            getPageConfigs(context)[0].images.size + getPageConfigs(context)[1].images.size
-        )
+        // Counts each side on its own: the positions that hold an image config, capped by the
+        // image slots of that side's layout. Example: three filled front positions against one
+        // front slot, with two back slots left empty, gives 1.
+        val pageConfigs = getPageConfigs(context)
+        return countPlacedImages(FRONT_PAGE_INDEX, pageConfigs[FRONT_PAGE_INDEX]) +
+            countPlacedImages(BACK_PAGE_INDEX, pageConfigs[BACK_PAGE_INDEX])
     }
 
     override fun getPageConfigs(context: Context?): List<PageConfig> {
         val pageConfigs = mutableListOf<PageConfig>()
 
         // generate the front page config
-        val frontImageMap = HashMap<Int, ImageConfig?>()
-        val frontTextMap = HashMap<Int, TextConfig?>()
-
-        // Keyed by positionIndex, so when two entries share a slot the later one in the list wins.
-        postCardImageEntries
-            .filter { it.pageIndex == 0 }
-            .onEach { frontImageMap[it.positionIndex] = it.imageConfig }
-        postCardTextEntries
-            .filter { it.pageIndex == 0 }
-            .onEach { frontTextMap[it.positionIndex] = it.textConfig }
+        // The front config takes images only, so text entries for the front are not gathered.
 
         // Assumes postCardPageEntries is non-empty and its first element is the front page. An
         // empty list throws here.
         pageConfigs.add(
             PostcardPageConfig.createFrontPageConfig(
                 PostcardDesignConverter.toPostCardDesign(postCardPageEntries[0].design),
-                frontImageMap
+                getImagesByPosition(FRONT_PAGE_INDEX)
             )
         )
 
         // generate back page config
-        frontImageMap.clear()
-        // The same two maps are reused for the back page, so they must be emptied first. Otherwise
-        // front entries would land in back slots with matching position indexes.
-        frontTextMap.clear()
-
-        postCardImageEntries
-            .filter { it.pageIndex == 1 }
-            .onEach { frontImageMap[it.positionIndex] = it.imageConfig }
-        postCardTextEntries
-            .filter { it.pageIndex == 1 }
-            .onEach { frontTextMap[it.positionIndex] = it.textConfig }
+        // The back gets maps of its own, so front entries cannot land in back slots.
         // The back layout is chosen by country. If context is null, null is passed on to the
         // country lookup.
         pageConfigs.add(
             PostcardPageConfig.createBackPageConfig(
                 UtilsInterface.getInstance()
                     .getCountryFromBundleBasedProductWorld(context?.applicationContext),
-                frontImageMap,
-                frontTextMap
+                getImagesByPosition(BACK_PAGE_INDEX),
+                getTextsByPosition(BACK_PAGE_INDEX)
             )
         )
 
@@ -106,4 +87,34 @@
     override fun isImageOptimizationEnabled(): Boolean {
         return postCardProject.imageOptimization
     }
+
+    /**
+     * Gathers the images of one side into a new map keyed by positionIndex. When two entries share
+     * a position the later one in the list wins, even if it carries no image config.
+     */
+    private fun getImagesByPosition(pageIndex: Int): HashMap<Int, ImageConfig?> {
+        return postCardImageEntries
+            .filter { it.pageIndex == pageIndex }
+            .associateTo(HashMap<Int, ImageConfig?>()) { it.positionIndex to it.imageConfig }
+    }
+
+    /**
+     * Gathers the texts of one side, by the same rule as the images.
+     */
+    private fun getTextsByPosition(pageIndex: Int): HashMap<Int, TextConfig?> {
+        return postCardTextEntries
+            .filter { it.pageIndex == pageIndex }
+            .associateTo(HashMap<Int, TextConfig?>()) { it.positionIndex to it.textConfig }
+    }
+
+    private fun countPlacedImages(pageIndex: Int, pageConfig: PageConfig): Int {
+        val filledPositions = getImagesByPosition(pageIndex).values.filterNotNull().size
+        return min(filledPositions, pageConfig.images.size)
+    }
+
+    private companion object {
+        // Both the pageIndex stored on the entries and the place in the list of page configs.
+        const val FRONT_PAGE_INDEX = 0
+        const val BACK_PAGE_INDEX = 1
+    }
 }
